The JS-facing upload in the Logan bridge module is hard to read and repeats itself. It builds the full Logan upload call inline, with the upload path, package name, build number and version string as bare literals in the argument list. It also calls Logan directly, even though the module already has a public method with exactly the same parameters that does that job. The code that turns the result into JS's single boolean sits in a long nested lambda with an if/else. I want the upload to read as "compute fields, send, report", with unchanged behaviour towards JS and the server.

Today `loganUpload` is the only place where the module talks to Logan's upload API on behalf of JS. It takes the server base URL, user name, date string and a React Native `Callback`. It then calls `Logan.s` with eight arguments assembled in place: the URL with "/logan/upload.json" appended, the date, the literal "com.mivenia.app.client", the user name, `android.os.Build.BOARD`, `String.valueOf(107021058)`, the literal "3.3.33", and a multi-line lambda. The lambda turns the byte body into a string, with an empty string when it is null. It logs the HTTP code and body under `TAG`, then picks between `callback.invoke(true)` and `callback.invoke(false)` in an if/else, with the else on the same line.

The module already has a public `s(String url, String date, String appId, String unionId, String deviceId, String buildVersion, String appVersion, SendLogCallback)`. It forwards those exact eight arguments to `Logan.s`. So the JS entry point duplicates the wrapper it sits next to. If the forwarding ever changes, the two paths could drift apart. The bare literals also make it hard to see which value is the app id, which is the build number and which is the version. Only the order of the arguments tells you, and the comment above the call has to explain it in prose.

My plan has three parts. First, I lift the fixed upload fields into private static final constants. Second, I make `loganUpload` delegate to the module's own eight-argument `s`. Third, I move the result handling into a small private method that returns a `SendLogCallback` bound to the JS callback. `loganUpload` then shrinks to a single `s(...)` call that reads as path plus fields plus result handler.

I considered dropping the three public `s` overloads and keeping only the inline call, since nothing JS-callable uses them. Those methods are public, though, and other Java code may probably call them, so they stay as they are. Routing the JS path through the existing overload removes the duplication from the other side without touching any public surface. I also considered folding the constants into one options map and using the headers overload. That would change what reaches the server, because a different Logan entry point builds the request. The upload protocol must not move, so that option is out.

I keep the constant values character for character. `UPLOAD_PATH` is "/logan/upload.json", `APP_ID` is "com.mivenia.app.client", `BUILD_VERSION` is `String.valueOf(107021058)` and `APP_VERSION` is "3.3.33". I keep `String.valueOf` on purpose so the expression matches the old one; it still yields "107021058". `Build.BOARD` can now use the `android.os.Build` import that already sits at the top of the file instead of the fully qualified name. The value is the same field.

The result handler keeps its semantics exactly. The body string is `new String(bytes)` when `bytes` is non-null and "" otherwise, which still avoids the null constructor. The log line stays "upload result, httpCode: " + httpCode + ", details: " + log. The old trailing `+ ""` contributes nothing, so the logged text is identical without it. The decision collapses into `callback.invoke(bytes != null && httpCode == 200)`. It is one invocation of the same condition the if/else tested, so the callback still fires exactly once per upload. Both forms hand JS a boxed Boolean through the varargs `invoke`.

Take two examples. First, an upload that returns httpCode 200 with the bytes of "ok". Before, the code logs "upload result, httpCode: 200, details: ok" and reaches `callback.invoke(true)`. After, the same message is logged and the expression evaluates to true. Second, httpCode 500 with a null body. Before, the code logs "upload result, httpCode: 500, details: " and takes the else branch with false. After, the log is identical and `bytes != null` short-circuits to false.

I also keep an edge case exactly as it was. A 200 response whose body is a zero-length array counts as success, because only nullness is checked. The old comment called that a "non-empty" response, which was not quite true, so the new Javadoc on the helper says "a body that is not null". I mend the file header too. It claims the JS-callable methods forward straight to Logan. After this change `loganUpload` goes through the module's own overload, so the header says that instead.

Nothing else moves. `getName()` still returns "LoganModule" and `TAG` is still initialised from it. The unused-looking `context` field stays, and the constructor signature is unchanged. The test harness builds the module with `new LoganClassModule(js.context)` and wraps it in a `JavaModuleWrapper`, so it still gets the same module with the same three `@ReactMethod` names. The new constants and helper are private, so no caller can depend on them.

A test should pin down the result mapping, now that it lives in a method of its own. It should cover 200 with a body giving true, 200 with a null body giving false, and a non-200 code with a body giving false. In each case the JS callback should be invoked exactly once. Separately, a test should check that `loganUpload` passes the URL with the path appended, plus the same app id, build and version strings, through the eight-argument `s`. That guards the protocol fields against accidental change.

@@ -1,7 +1,8 @@
 /*
  * React Native bridge module that lets JS write Logan log entries, flush them and upload a day's
- * logs. The JS-callable methods forward straight to Logan's static calls. The upload reports its
- * outcome to JS as one boolean through the supplied callback.
+ * logs. The JS-callable methods forward to Logan's static calls; the upload goes through the
+ * module's own eight-argument upload overload with the fixed app fields below. The upload reports
+ * its outcome to JS as one boolean through the supplied callback.
  */
 package com.mivenia.app.client.logan;
 
@@ -27,6 +28,16 @@
      * Initialised from getName(), so the log tag is "LoganModule".
      */
     private final String TAG = getName();
+    /**
+     * Path appended to the server base URL passed from JS.
+     */
+    private static final String UPLOAD_PATH = "/logan/upload.json";
+    /**
+     * Fixed upload fields that identify the app build to the Logan server.
+     */
+    private static final String APP_ID = "com.mivenia.app.client";
+    private static final String BUILD_VERSION = String.valueOf(107021058);
+    private static final String APP_VERSION = "3.3.33";
 
     public LoganClassModule(@NonNull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -35,29 +46,25 @@
 
     @ReactMethod
     public void loganUpload(String loganUrl,String userName,String dateStr,Callback callback) {
-        // Appends "/logan/upload.json" to the server base URL from JS. The package name, device
-        // board and fixed build number and version string fill the other upload fields, and the
-        // lambda receives the HTTP code and response body.
-        Logan.s(loganUrl+"/logan/upload.json", dateStr, "com.mivenia.app.client",
-                userName,android.os.Build.BOARD,
-                String.valueOf(107021058), "3.3.33",(httpCode, bytes) -> {
-            final String log;
+        // The package name, device board and fixed build number and version string fill the
+        // other upload fields.
+        s(loganUrl + UPLOAD_PATH, dateStr, APP_ID, userName, Build.BOARD,
+                BUILD_VERSION, APP_VERSION, uploadResultCallback(callback));
+    }
+
+    /**
+     * Turns the HTTP code and response body from Logan into the single boolean JS expects. Only an
+     * HTTP 200 response with a body that is not null counts as a successful upload, and the JS
+     * callback is invoked exactly once, as a React Native callback may be invoked only once.
+     */
+    private SendLogCallback uploadResultCallback(Callback callback) {
+        return (httpCode, bytes) -> {
             // new String(null) would throw, so a missing body becomes an empty string before it is
             // logged.
-            if (bytes != null) {
-                log = new String(bytes);
-            } else {
-                log = "";
-            }
-            Log.d(TAG, "upload result, httpCode: " + httpCode + ", details: " + log + "");
-            // Only a non-empty HTTP 200 response counts as a successful upload
-            if (bytes!=null&&httpCode==200){
-                // Each branch invokes the JS callback exactly once, as a React Native callback may
-                // be invoked only once.
-                callback.invoke(true);
-            }else callback.invoke(false);
-
-        });
+            final String log = bytes != null ? new String(bytes) : "";
+            Log.d(TAG, "upload result, httpCode: " + httpCode + ", details: " + log);
+            callback.invoke(bytes != null && httpCode == 200);
+        };
     }
 
     @ReactMethod
